The ore test only checks breaks with a voidirite pickaxe. Nothing checks the other half of "experience to a correct tool": that breaking the same ores with the wrong tool gives nothing. If either ore stopped requiring a proper tool, an empty hand would start yielding orbs or the ore itself, and no test would notice. Add that negative case for both ores.

Today oresDropExperienceToACorrectTool places rift ruby ore and voidirite ore at the origin in turn, forty times. Each time it hands the player a fresh voidirite pickaxe and calls player.gameMode.destroyBlock on the origin. It then expects exactly forty experience orbs, each worth 4 to 9. That pins down the positive case well. The test name, though, promises experience only to a correct tool, and no line breaks an ore with anything else. A regression that drops the ore's tool requirement, or that spawns orbs on every break whatever the tool, would still leave forty orbs in that loop and pass.

I want a second test that breaks both ores with an empty hand and expects no experience orbs and no item entities at all. Both ores are probably meant to need a pickaxe. Without a harvest, the server's break path removes the block but skips the drop and experience logic, so the origin still ends up as air. An empty hand is the safest wrong tool to pick. A low-tier pickaxe such as a wooden one would make the test depend on mining tiers this file never states, while a bare hand cannot count as correct for a pickaxe ore.

The set-ore, set-tool, destroy sequence would then exist twice with only the tool differing. So I will move it into a small helper beside useOn that takes the loop index and the tool stack. An even index places rift ruby ore and an odd one places voidirite ore, exactly as the current ternary does. The existing loop keeps its forty iterations and still passes a new voidirite pickaxe stack each time, so its behaviour and its assertion stay identical. The new test runs ten breaks, enough to hit each ore five times. It then asserts that the list of orb values is empty, that no ItemEntity exists, and that the origin is air. The air check proves the breaks actually happened, so an empty result cannot come from destroyBlock silently doing nothing.

For an example, take index 0 with ItemStack.EMPTY. Under the present lines there is no such case, so nothing at all is asserted about bare-hand breaks. Under the new lines rift ruby ore is placed at the origin, the player's hand is cleared, and the break is expected to leave air with no orb. At index 1 the same holds for voidirite ore. With the voidirite pickaxe, index 0 still yields one orb worth 4 to 9 as before.

One edge case is state shared between tests. The existing assertions that expect exactly forty orbs and exactly two berry drops suggest each test gets a fresh level from Game.level(), so an empty-list comparison should be sound. The player must also be in survival mode, which the current forty-orb expectation already requires. Passing the shared ItemStack.EMPTY to setItemInHand is harmless, since an empty stack is never modified.

@@ -61,14 +61,24 @@
 	void oresDropExperienceToACorrectTool() {
 		// Forty breaks alternate the two ores and give a fresh voidirite pickaxe each time, so
 		// each break should leave one orb.
-		for (int i = 0; i < 40; i++) {
-			level.setBlock(BlockPos.ZERO, block(i % 2 == 0 ? "rift_ruby_ore" : "voidirite_ore").defaultBlockState(), 3);
-			player.setItemInHand(HAND, new ItemStack(VOIDIRITE_PICKAXE.get()));
-			player.gameMode.destroyBlock(BlockPos.ZERO);
-		}
+		for (int i = 0; i < 40; i++)
+			breakOre(i, new ItemStack(VOIDIRITE_PICKAXE.get()));
 		var xp = all(ExperienceOrb.class).map(ExperienceOrb::getValue).toList();
 		// Each of the 40 orbs must hold 4 to 9 experience; the list itself is the failure message.
 		assertTrue(xp.size() == 40 && xp.stream().allMatch(v -> v >= 4 && v <= 9), xp::toString);
+	}
+
+	/** Ore XP, wrong tool. */
+	@Test
+	void oresDropNothingToABareHand() {
+		// Ten breaks alternate the two ores with an empty hand. Neither ore is harvested that
+		// way, so no orb and no item may appear.
+		for (int i = 0; i < 10; i++)
+			breakOre(i, ItemStack.EMPTY);
+		assertEquals(List.of(), all(ExperienceOrb.class).map(ExperienceOrb::getValue).toList());
+		assertEquals(0, all(ItemEntity.class).count());
+		// The breaks still happened, so the origin is left empty.
+		assertTrue(level.getBlockState(BlockPos.ZERO).isAir());
 	}
 
 	/** Signs, pot, stairs. */
@@ -182,6 +192,16 @@
 	}
 
 	/**
+	 * Places rift ruby ore at the origin for an even i and voidirite ore for an odd one, then
+	 * breaks it as the player holding the tool.
+	 */
+	void breakOre(int i, ItemStack tool) {
+		level.setBlock(BlockPos.ZERO, block(i % 2 == 0 ? "rift_ruby_ore" : "voidirite_ore").defaultBlockState(), 3);
+		player.setItemInHand(HAND, tool);
+		player.gameMode.destroyBlock(BlockPos.ZERO);
+	}
+
+	/**
 	 * Places stone at the origin, holds two of the item and uses it on the stone's top face. It
 	 * returns the last entity in the level afterwards.
 	 */
